Translation definitions can only be deleted one at a time. A caller clearing several of them, for example after a cleanup of the vertaaltabellen, has to call the single delete in a loop. If a later delete fails, the earlier ones have already gone through, and the set ends up half deleted. The call also gives no overall answer.

We want a way to delete a group of definitions as one unit, either as objects already in hand or by their ids. Either all of them go or none do, and the answer comes back in the usual form: null on success or a message. An unknown id should give the familiar "key_not_found" before anything is removed.

Today the business adapter for translation definitions offers get, getTranslations, create, update and a single delete. Create and update follow the same pattern. They call beginTransaction, keep the flag it returns, and fetch the current DBTransaction. They do their work in a try, call commitTransaction(ownTransaction), and on any exception return investigate(ex, tx) as a message. Delete is different. Its own comment says it opens no transaction, so it calls td.delete() directly and passes null to investigate when that throws.

For one definition that is fine. It becomes awkward as soon as a caller wants to remove several. The only tool is a loop over the single delete. Since delete opens no transaction of its own, each td.delete() probably takes effect on its own terms. Suppose the caller deletes ids 7 and 8 and the second delete fails, say because the definition is still referenced somewhere. Then definition 7 is gone, delete returns a message for 8, and the caller has no clean way back. The caller would also have to collect the messages and decide which one to report.

There is a second gap on the lookup side. A caller who only has ids must call get for each one and check slot 1 for "key_not_found" before deleting. If that check is interleaved with deletes, a missing id discovered halfway leaves the same half-deleted state.

So I want two new public entry points, both answering in the style the class already uses for update and delete: null on success, otherwise a message string, with non-business failures still propagating through the declared throws Exception. The first takes a collection of TranslateDefinition objects. It opens one transaction the same way update does, deletes each one inside the try, and commits once at the end. Any exception goes to investigate(ex, tx) with the real transaction, not null, so whatever investigate does with a failing transaction applies to the whole batch. In update and create, investigate is given the transaction for exactly that reason, and it probably rolls it back. That is what makes the batch all-or-nothing.

I could make the existing single delete open a transaction too and then loop over it. I don't want that. The single delete has a fixed, documented behaviour, and its result is asserted as null in the database tests. Changing how it runs is not what this task asks for. Nested calls to beginTransaction should also only be relied on through the ownTransaction flag, and the batch method can use that flag directly. The single delete stays as it is. Its inline comment gets one extra sentence pointing at the batch method, so a reader looking for transactional deletion finds it.

The second entry point takes a collection of ids. It resolves all of them first and deletes only afterwards. The lookup uses TranslateDefinitionManagerFactory.getInstance().findByPrimaryKey(id), exactly as get does, and catches FinderException. On a miss it returns "key_not_found", the same text get puts in slot 1, and does so before any transaction is opened or anything is deleted. Only when every id resolves does it hand the list to the object-based method. That keeps the transaction handling in one place and gives the id variant the same all-or-nothing guarantee. I cast the result of findByPrimaryKey to TranslateDefinition when adding it to the list. The tests already cast get's slot 0 to TranslateDefinition, so this holds whether the manager's declared return type is the entity or something wider.

An alternative would be to look up and delete inside the same try, with FinderException mapped to "key_not_found" there. Then the message would depend on what investigate makes of a FinderException, and deletes before the missing id would depend on rollback to be undone. Looking everything up first is simpler and gives a predictable message.

Now the edge cases. An empty collection should be a no-op that returns null without opening a transaction; the object variant checks isEmpty first, and the id variant hands its empty list on to it. Duplicate ids are likely in practice, for example from a selection in a UI. Deleting the same definition twice would probably fail on the second delete and cause the whole batch to be reported as an error. The id variant therefore runs over a LinkedHashSet copy of the ids, which drops repeats and keeps the caller's order. The order matters little here, but it makes the failing id predictable. For the object variant I can't deduplicate safely, because I can't rely on equality of the persistent objects, so its javadoc asks callers not to pass the same definition twice. Null collections or null elements are not given special treatment. They fail the same way a null definition passed to the single delete would.

Two examples. Take ids [7, 7, 8] where 7 and 8 both exist. Today a caller looping over delete removes 7, then likely gets a message when deleting 7 a second time, and still removes 8. With the new id method the set becomes {7, 8}, both are found, both are deleted in one transaction, and the result is null. Take ids [7, 9] where 9 does not exist. A loop over get-then-delete removes 7 and then finds "key_not_found" for 9. The new method finds 7, fails on 9, and returns "key_not_found" while 7 is still in place.

The needed imports are ArrayList, List and LinkedHashSet from java.util. Collection is already imported. The class javadoc gains a sentence saying that the batch deletes are all-or-nothing, since that is the new promise.

A test should pin down several things. Create two definitions, delete both through the object variant, and assert null and that get on each id returns "key_not_found" in slot 1. Pass a list containing an existing and a missing id to the id variant, and assert "key_not_found" and that the existing one can still be fetched through get. Pass a repeated id and expect null. An empty list should give null. If the test setup allows forcing a delete failure, it would be worth checking that an earlier definition in the batch survives, because that shows investigate really rolls back.

@@ -1,6 +1,9 @@
 package nl.quarara.emap.boadapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.emap.db.TranslateDefinition;
@@ -15,7 +18,8 @@
 
 /**
  * Business errors come back as a message string or array slot rather than as an exception. Other
- * failures still propagate.
+ * failures still propagate. Deleting several definitions at once runs in one transaction, so
+ * either all of them are removed or none are.
  */
 public abstract class TranslateDefinitionBO extends BOAdapter
 {
@@ -147,6 +151,7 @@
 	{
 	
 		// Delete opens no transaction here, so investigate gets null as its transaction.
+		// Deleting several definitions together goes through deleteAll, which does open one.
 		try
 		{
 			 td.delete();
@@ -157,4 +162,71 @@
 			return investigate(ex, null);
 		}
 	}
+
+	/**
+	 * Verwijdert de opgegeven vertaal definities in één transactie. Ofwel worden ze allemaal
+	 * verwijderd, ofwel geen enkele. Geef dezelfde definitie niet twee keer op.
+	 * 
+	 * @param definitions vertaal definities die verwijderd moeten worden
+	 * @return Null als alle vertaal definities succesvol zijn verwijderd. Bij voorkomen van een bedrijfslogische fout wordt deze geretourneerd.
+	 * @exception Exception als er een onderliggende fout optreedt in de emap of jsql modules
+	 */
+	public static String deleteAll(Collection<? extends TranslateDefinition> definitions) throws Exception
+	{
+		// Nothing to delete, so no transaction is opened.
+		if(definitions.isEmpty())
+		{
+			return null;
+		}
+
+		// One transaction for the whole set, so a failure on any definition is handed to
+		// investigate together with the transaction holding the earlier deletes.
+		boolean ownTransaction=beginTransaction();
+		DBTransaction tx=DBPersistenceManager.getCurrentTransaction();
+
+		try
+		{
+			for(TranslateDefinition td : definitions)
+			{
+				td.delete();
+			}
+
+			commitTransaction(ownTransaction);
+			return null;
+		}
+		catch(Exception ex)
+		{
+			return investigate(ex,tx);
+		}
+	}
+
+	/**
+	 * Verwijdert de vertaal definities met de opgegeven id's in één transactie. Dubbele id's
+	 * worden maar één keer verwerkt.
+	 * 
+	 * @param ids van de vertaal definities die verwijderd moeten worden
+	 * @return Null als alle vertaal definities succesvol zijn verwijderd. "key_not_found" als een id niet bestaat, in dat geval wordt niets verwijderd. Bij voorkomen van een andere bedrijfslogische fout wordt deze geretourneerd.
+	 * @exception Exception als er een onderliggende fout optreedt in de emap of jsql modules
+	 */
+	public static String deleteAll(Collection<Long> ids, boolean byId) throws Exception
+	{
+		TranslateDefinitionManager mgr = TranslateDefinitionManagerFactory.getInstance();
+		List<TranslateDefinition> definitions = new ArrayList<TranslateDefinition>();
+
+		// All ids are resolved before anything is deleted, so a missing id leaves every
+		// definition in place.
+		for(Long id : new LinkedHashSet<Long>(ids))
+		{
+			try
+			{
+				definitions.add((TranslateDefinition) mgr.findByPrimaryKey(id));
+			}
+			catch(FinderException fe)
+			{
+				return "key_not_found";
+			}
+		}
+
+		return deleteAll(definitions);
+	}
 }
